The single permission a wallet signs with is wrong when the stored permission text has a blank entry before its first real name. A value such as ", active" gives an empty permission name, and one made only of commas, such as ",", throws instead of giving an answer. The account should sign with the first real name in the list. When the list holds no name at all, it should use "active", as it already does for missing or blank text. Values that start with a real name must keep today's answer, and the stored text must stay as it is.

getSinglePermission reduces the comma-separated permission text to the one name the account signs with. At present it checks that the whole text is neither null nor blank, then splits on commas and returns the first piece, trimmed. The check and the split look at different things: the check asks whether the text contains anything besides whitespace, while the return needs the first piece to contain something. A comma satisfies the check without being a name, and that gap is the cause of the problem.

Two inputs show it. For ", active" the trimmed text is not empty, so the fallback is passed over; the split gives an empty string and " active", and the method returns the empty string even though a usable name follows. For "," the outcome is harsher. Java's split drops trailing empty strings, so splitting a lone comma leaves an array of length zero, and reading index 0 throws an ArrayIndexOutOfBoundsException. A value of " , " sits between the two: its pieces are a single space each, so the array is not empty, but the answer is again an empty string.

An empty name is arguably worse than the exception, because it looks like an ordinary answer. Signing code probably puts it straight into a transaction's authorization, where the failure would surface far from the column that caused it. The method already promises "active" when no permission is stored, and a list of nothing but separators stores no permission in any useful sense, so extending the fallback to that case follows its existing intent.

I walk the pieces in order, trim each one and return the first that is not empty, falling back after the loop. With that, ", active" gives "active", " , owner" gives "owner", and "," runs the loop zero times and gives "active". The blank-text test no longer needs a line of its own: an empty string splits into one empty piece and a run of spaces into one blank piece, so both pass through the loop without a match and reach the same fallback. Only null still needs an explicit check, because there is nothing to split.

One alternative is to keep the present shape and return "active" whenever the first piece is blank. That would stop the exception if the array length were checked too, but it would answer "active" for ", owner", ignoring the only permission the row actually names. Another is to clean the text when it is set. I prefer not to, since the column is stored data and getPermission returns it as a plain value; rewriting it would alter what gets saved, and a row loaded through the full constructor never passes through the setter anyway. Reading tolerantly covers existing rows wherever they come from.

The fallback is now returned from two points, so I give "active" one private constant rather than repeating the literal. The value is the same, and being private and static it adds nothing to the row or to what other classes can use. Inside the loop I call the trimmed piece candidate, because the class already has a name field and shadowing it would only confuse a reader.

Some comments need to follow the behaviour. The method's description says it takes the first name and falls back when none is stored, which has to become the first name that is not blank and a fallback when the text holds no name. I also put a short description on the permission field, saying that entries can be blank and that the text is kept as stored, and I adjust the opening summary to match.

Tests should pin the unchanged answers first: null, "" and "   " give "active", "owner, active" gives "owner", and " active " gives "active". Then come the corrected ones: ", active" gives "active", ", owner" and " , owner, active" both give "owner", and ",", ",," and " , " give "active" without throwing. The ", owner" case matters most, since it separates finding the real name from merely falling back. One more assertion should check that getPermission still returns the exact text that was set after getSinglePermission has been called.

@@ -1,7 +1,8 @@
 /*
  * Keeps one chain wallet's stored row and derives from it what signing and display code ask for.
  * The raw columns have plain getters and setters; the derived answers come from a few fields.
- * walletType feeds the is* checks, permission feeds getSinglePermission, and extension feeds
+ * walletType feeds the is* checks, permission feeds getSinglePermission (which answers with the
+ * first name in it that is not blank), and extension feeds
  * getWalletExtension and, through BaseExtension, getPath. The transient password p decides whether
  * getPrivateKey decrypts: setting p first is what turns the stored secret into a hex key, and
  * without it the stored pk comes back as is.
@@ -41,6 +42,9 @@
     /** A visitor account whose transfers are limited. */
     public static final int WALLET_TYPE_VISITOR = 6;
 
+    /** The permission an account signs with when its permission text holds no name. */
+    private static final String DEFAULT_PERMISSION = "active";
+
     private Long id;
     private String name;
     private int avatar;
@@ -52,6 +56,11 @@
     private String words;
     private int defaultFlag;
     private boolean bakup;
+    /**
+     * Permission names separated by commas, kept exactly as stored. Entries can be blank, as in
+     * ", active", so code that needs one usable name asks getSinglePermission instead of taking
+     * this text apart itself.
+     */
     private String permission;
     private int walletType;
     private int useCount;
@@ -222,17 +231,24 @@
     }
 
     /**
-     * The one permission the account signs with: the first name of permission (names are separated
-     * by commas), or "active" when none is stored.
+     * The one permission the account signs with: the first name of permission that is not blank
+     * (names are separated by commas), or "active" when the text is missing or holds no name.
      */
     public String getSinglePermission() {
-        // Null, empty or all-blank text falls back to "active".
-        if (permission == null || permission.trim().isEmpty()) {
-            return "active";
+        if (permission == null) {
+            return DEFAULT_PERMISSION;
         }
-        // Only the text before the first comma counts, trimmed: "owner, active" gives "owner" and
-        // " active " gives "active".
-        return permission.split(",")[0].trim();
+        // Each entry is trimmed and blank ones are passed over: "owner, active" and ", owner" both
+        // give "owner", and " active " gives "active".
+        for (String entry : permission.split(",")) {
+            String candidate = entry.trim();
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        // Empty or all-blank text ends up here, and so does text made only of commas, for which
+        // split returns no entries at all.
+        return DEFAULT_PERMISSION;
     }
 
     public int getWalletType() {
